Producer creation in ProducerPool is hard to follow. The whole build sequence sits inside an anonymous Job in create(): checking out a session, choosing a topic or queue, creating the producer and setting non-persistent delivery. The destination is picked by assigning a mutable local in two branches. The "print the stack trace and hand back null" handling is written out twice, once in the job and once around the Future. I want the build steps readable as plain code and the failure handling stated once. Everything must behave as it does today: the same producers, the same null on failure, the same printed traces.

Today create() forks a Job whose execute() body does all the work inline. It checks a session out of SessionPool for the subject and returns null if there is none. It reads the subject's dest setting, declares a Destination dest = null, and assigns either jmsSession.createTopic(subject) or jmsSession.createQueue(subject). It then creates a MessageProducer, sets NON_PERSISTENT and wraps it in a Producer. All of that is inside a try whose catch prints the stack trace and returns null. Back in create(), f.get() sits in a second try whose catch does the same thing: print and return null. Reading the method means unpicking two levels of nesting and two copies of the same failure policy.

My plan is to move the build steps into a private method on the pool, newProducer(). It holds the session checkout, the null check and the producer creation as straight-line code. The topic-or-queue choice moves into a small createDestination(javax.jms.Session) that returns the destination directly from each branch, so the null-initialised local disappears. The repeated "print, then return null" becomes one private helper, failed(Exception), which both catch blocks call. The Job itself shrinks to a try that calls newProducer() and a catch that returns failed(e).

I considered a smaller-looking alternative. execute() already declares throws Exception, so the job could let exceptions escape and leave the single catch around f.get() to handle them. I am not doing that. It depends on how Executer surfaces a failed Job, probably as an ExecutionException from the Future. Even in the best case the printed trace would change from the original exception to a wrapper with a cause. Keeping a catch inside the job keeps the output identical, and routing both catches through failed() still removes the duplication.

Checked exceptions need care. createTopic, createQueue and createProducer throw JMSException. The config lookup is already used in the constructor without a throws clause, so createDestination can declare just JMSException. The session calls and the Producer constructor come from elsewhere, and I have not confirmed what they declare. Since the old code caught Exception around them, newProducer() declares throws Exception, and the job's catch still takes Exception. No new imports are needed. Destination, MessageProducer, DeliveryMode and Session all remain in use. The existing comments move with the lines they describe: the configuration-type notes, the note that any value other than "topic" gives a queue, and the NON_PERSISTENT remark.

Take an example. The dest setting for the subject is "Topic". Before, equalsIgnoreCase matches, dest becomes a topic named after the subject, and a non-persistent producer on it is returned. After, createDestination returns jmsSession.createTopic(subject) from the first branch, and newProducer() returns the same kind of Producer. Now suppose dest is null. equalsIgnoreCase(null) is false in both versions, so a queue named after the subject is created either way.

Now the failure paths. If SessionPool's checkOut gives null, the old job returns null, f.get() yields null, and send throws JMSException("no producer for " + subject). The new newProducer() returns null at the same point, the job passes it through, and send behaves identically. If createProducer throws, the old job prints that exception and returns null. The new one lets it rise out of newProducer() into the job's catch, where failed(e) prints the same exception and returns null. If waiting on the Future fails, failed(e1) prints e1 and returns null, as the old catch did.

One thing deliberately stays as it is. If a session is checked out and a later step throws, that session is never checked back into SessionPool, both before and after this restructuring. Fixing that changes behaviour and deserves its own change. Having the steps in one plain method should make it easier to see.

A test should pin down the topic and queue choice for "topic", "TOPIC" and an unrelated value. It should check that send still raises JMSException with "no producer for" and the subject when no session can be had. It should also check that a failed build leaves the pool usable for the next send. Callers using getIns(...).send(...) and close() see no difference, since none of those signatures change.

@@ -75,29 +75,9 @@
 			@Override
 			public Object execute() throws Exception {
 				try {
-					Session session =  SessionPool.getIns(subject).checkOut();
-					if(session == null) return null;
-					javax.jms.Session jmsSession = session.getProxy();
-					// 设置目的地
-					Destination dest = null;
-					//设置目的地类型
-					String dt = JmsFactory.getIns().getJmsConfig().get(subject).getDest();
-					//判断主题目的地
-					if ("topic".equalsIgnoreCase(dt)) {
-						// Taken when dest is "topic" in any case; any other value, null included,
-						// gives a queue named after the subject.
-						dest = jmsSession.createTopic(subject);
-					} else {
-						dest = jmsSession.createQueue(subject);
-					}
-					MessageProducer messageProducer = jmsSession.createProducer(dest);
-					// NON_PERSISTENT means the broker need not store these messages, so they can
-					// be lost if it fails.
-					messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-					return new Producer(messageProducer, session);
+					return newProducer();
 				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
+					return failed(e);
 				}
 			}
 		});
@@ -105,9 +85,42 @@
 			// Failures inside the job or while waiting both end as a null producer.
 			return (Producer) f.get();
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			return null;
+			return failed(e1);
 		}
+	}
+
+	/**
+	 * Builds one producer on a session checked out for this subject, or returns null when no
+	 * session is available.
+	 */
+	private Producer newProducer() throws Exception {
+		Session session =  SessionPool.getIns(subject).checkOut();
+		if(session == null) return null;
+		javax.jms.Session jmsSession = session.getProxy();
+		MessageProducer messageProducer = jmsSession.createProducer(createDestination(jmsSession));
+		// NON_PERSISTENT means the broker need not store these messages, so they can
+		// be lost if it fails.
+		messageProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		return new Producer(messageProducer, session);
+	}
+
+	// 设置目的地
+	private Destination createDestination(javax.jms.Session jmsSession) throws JMSException {
+		//设置目的地类型
+		String dt = JmsFactory.getIns().getJmsConfig().get(subject).getDest();
+		//判断主题目的地
+		if ("topic".equalsIgnoreCase(dt)) {
+			// Taken when dest is "topic" in any case; any other value, null included,
+			// gives a queue named after the subject.
+			return jmsSession.createTopic(subject);
+		}
+		return jmsSession.createQueue(subject);
+	}
+
+	/** Prints why a producer could not be built; create hands the pool null instead. */
+	private Producer failed(Exception e) {
+		e.printStackTrace();
+		return null;
 	}
 
 	@Override
